The rescue part result carries a total count, a used count and a remaining count, but it does nothing with them together. The getters turn a missing total or remainder into 0.0, so "nothing recorded" and "nothing left" look the same. Screens that pick, use or return parts therefore have to redo the Double/Integer arithmetic themselves, and a used count and remainder can easily drift apart. The part should answer how much is still available and record use and return with the remainder kept in step. It should also give the value of the drawn and used amounts from its price.

Today the class is a plain carrier of quantities. `partNumber` and `partSurplusNumber` are `Double`, `partUseNumber` is `Integer`, and the only logic is in `getPartNumber` and `getPartSurplusNumber`. Each of those uses a ternary that returns 0.0 when the field is null. `getPartUseNumber` returns whatever is stored, null included. Nothing in the class relates the three counts. The field comment even says that arithmetic across them needs the Integer widened to double, which is a hint that every user has to do that widening alone.

That matters because the counts are what the picking and return screens work with. Some callers take `getPartNumber().intValue()` as a required amount. Others copy `getPartUseNumber` from one bean to another when parts are handed back. Each of them derives "how many are left" or "how many more may be used" its own way. The getter design also throws information away: `getPartSurplusNumber` documents that a part with no recorded remainder reads as having nothing left. A freshly built result that was given only a total, as some fragments do, therefore looks exhausted through that getter even though nothing has been used.

I want the bean to own its quantity bookkeeping. It gets a way to say whether a remainder was actually stored. It gets a derived available count, operations that record use and return, and monetary values derived from `partPrice`. All of this is about this class's own job, so it belongs here rather than in each screen.

The first constraint is that the existing getters keep returning exactly what they return now. `getPartSurplusNumber` must still give 0.0 for a null remainder, because callers may display or compare it, and changing that would alter what they get. So I leave the getters alone and add `hasRecordedSurplus`. It reports whether `partSurplusNumber` is non-null, which lets a caller tell a missing remainder from a real 0.0 without touching the old getter. I only extend the getter comments so they point to the new methods and stay accurate.

The heart of the change is `getAvailableNumber`. I have to decide which source wins. A remainder stored by the server may reflect things the bean does not know about, such as earlier returns, so a stored `partSurplusNumber` is authoritative. Without one, the available count is the total less the used count, with a null used count read as 0 through a small private `usedCount` helper. Both branches are clamped at zero with `Math.max`, so a stale or over-counted record never shows a negative availability. I considered always recomputing total minus used and ignoring the stored remainder. That would silently contradict the server whenever the two disagree, so I rejected it. The method returns a primitive double because it always has a value.

Take a total of 3.5, 2 used and no stored remainder. Under the present lines, `getPartSurplusNumber` gives 0.0 and the only way to find the true remainder is to compute it by hand. Under the new lines, `getPartSurplusNumber` still gives 0.0, `hasRecordedSurplus` gives false, and `getAvailableNumber` gives 1.5. If a remainder of 1.0 had been stored, `getAvailableNumber` would give 1.0, whatever total minus used says.

`useParts(int amount)` records additional use. It rejects a non-positive amount and an amount larger than the available count with `IllegalArgumentException`, naming the offending figures in the message. It takes an int because the used count is an Integer. I read the available count before changing anything, then set `partUseNumber` to the old used count plus the amount. I set `partSurplusNumber` to the old available count minus the amount. Deriving the new remainder from the available count, rather than from total minus used, keeps it consistent with a stored remainder when there is one, and equal to total minus used when there is not. Continuing the example, `useParts(1)` leaves 3 used and 0.5 remaining. `useParts(2)` is refused because 2 exceeds 1.5.

`returnParts(int amount)` is the mirror image. It rejects a non-positive amount and any amount larger than the current used count, because more parts cannot come back than went out. It then lowers the used count and raises the remainder by the same amount, again starting from the available count read before the change. When no remainder was stored and the used count does not exceed the total, the result is total minus used plus the amount, which cannot exceed the total. After either operation a remainder is always stored, so later calls go through the authoritative branch and stay consistent.

For money, `getPartTotalPrice` multiplies `partPrice` by the total count and `getPartUsedPrice` multiplies it by the used count. Both go through one private `amountOf` helper that uses `BigDecimal.valueOf` on the count and rounds to two decimals with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. When no price is known, both return null rather than zero, so an unpriced part is not mistaken for a free one. I considered returning `BigDecimal.ZERO`, but zero is a legitimate price, and conflating it with "unknown" is exactly the weakness the count getters already have. With a price of 12.50 and a total of 3.5 the total value is 43.75. After using 3 parts the used value is 37.50.

`isFullyUsed` is a convenience over `getAvailableNumber() <= 0`. The adapters that switch on `getStatus` probably also want to grey out exhausted parts, and this gives them a single answer instead of a hand-written comparison against a getter that reports 0.0 for "unknown".

Everything existing stays intact. No field, getter or setter changes signature or behaviour, so the callers that build results with `setPartId` and `setPartNumber`, read brand, spec and code, or copy used counts, picking and out ids all compile and get the same values. The only caller-visible differences are the new public methods and the exceptions thrown by `useParts` and `returnParts` on bad amounts, which no existing code calls yet. The setters remain raw, so a caller can still set inconsistent numbers directly. The derived methods cope with that through the stored-remainder rule and the clamping.

Several comments need touching so they stay true. The class comment should say that the class now keeps the quantity bookkeeping and values. The field comment about widening should note that the new methods do the widening and treat a null used count as 0. The `getPartNumber` comment should say that the derived counts and values also treat a null total as zero. The `getPartUseNumber` comment stays correct about the getter itself but should mention how the quantity methods read a null. The `getPartSurplusNumber` comment should point to `hasRecordedSurplus` and `getAvailableNumber`.

A test should pin down several behaviours. It should check availability from total minus used when nothing is stored, and the precedence of a stored remainder. It should check clamping at zero for a stored negative remainder and for a used count above the total. It should check that `useParts` and `returnParts` keep used plus remainder moving in opposite directions by the same amount, and that they reject zero, negative and over-large amounts without changing any field. It should check the price values with HALF_UP rounding, for example 0.333 times 3.0 giving 1.00 rather than 0.999, and the null result when no price is set. Finally it should confirm that `getPartSurplusNumber` and `getPartNumber` still return 0.0 for null fields after all of this.

@@ -2,11 +2,14 @@
  * Result bean for a rescue part drawn from second-level stock. It combines the part's catalogue
  * data (brand, name, code, spec, property, price) with its total, used and remaining counts, its
  * picking and out records, a status and picture addresses. Accessors are direct, except the total
- * and remaining count getters, which turn null into 0.0.
+ * and remaining count getters, which turn null into 0.0. On top of the accessors it keeps the
+ * quantity bookkeeping in one place: the count still available, recording use and return of parts
+ * with the remainder kept in step, and the value of the drawn and used amounts.
  */
 package com.pritalio.qxzst.erp.model.rescue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpRescuePartResult {
     private String rescueUuid;
@@ -30,7 +33,7 @@
     /**
      * Total and remaining counts are Double, but the used count below is Integer, so arithmetic
      * across them needs the Integer widened to double; for example, 3.5 total minus 2 used gives
-     * 1.5.
+     * 1.5. The quantity methods further down do this widening, reading a null used count as 0.
      */
     private Double partNumber; //配件数量
 
@@ -112,6 +115,30 @@
         this.partPrice = partPrice;
     }
 
+    /**
+     * Value of the whole drawn amount: price times total count, rounded half up to two decimals.
+     * Returns null when no price is known, so an unpriced part is not mistaken for a free one.
+     * A price of 12.50 with a total of 3.5 gives 43.75.
+     */
+    public BigDecimal getPartTotalPrice() {
+        return amountOf(getPartNumber());
+    }
+
+    /**
+     * Value of the amount used so far, on the same terms as {@link #getPartTotalPrice()}. A null
+     * used count counts as 0.
+     */
+    public BigDecimal getPartUsedPrice() {
+        return amountOf(usedCount());
+    }
+
+    private BigDecimal amountOf(double count) {
+        if (partPrice == null) {
+            return null;
+        }
+        return partPrice.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPartCode() {
         return partCode;
     }
@@ -139,7 +166,7 @@
     /**
      * The ternary widens the int 0 to double, so a null total comes back as 0.0 and a stored 4.0
      * comes back as 4.0. A null set through setPartNumber is therefore indistinguishable from
-     * zero.
+     * zero, and the derived counts and values below treat it as zero too.
      */
     public Double getPartNumber() {
         return partNumber==null?0:partNumber;
@@ -151,6 +178,7 @@
 
     /**
      * Unlike the total and remaining counts, the used count is returned as stored and can be null.
+     * The quantity methods in this class read a null used count as 0.
      */
     public Integer getPartUseNumber() {
         return partUseNumber;
@@ -161,8 +189,48 @@
     }
 
     /**
+     * Records that {@code amount} more parts have been used and brings the remaining count in
+     * step. The amount must be positive and no larger than {@link #getAvailableNumber()}; for a
+     * total of 3.5 with 2 used, using 1 leaves 3 used and 0.5 remaining, while using 2 is refused.
+     */
+    public void useParts(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        double available = getAvailableNumber();
+        if (amount > available) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds available " + available);
+        }
+        partUseNumber = usedCount() + amount;
+        partSurplusNumber = available - amount;
+    }
+
+    /**
+     * Records that {@code amount} used parts have come back, lowering the used count and raising
+     * the remaining count by the same amount. The amount must be positive and no larger than the
+     * current used count.
+     */
+    public void returnParts(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int used = usedCount();
+        if (amount > used) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds used " + used);
+        }
+        double available = getAvailableNumber();
+        partUseNumber = used - amount;
+        partSurplusNumber = available + amount;
+    }
+
+    private int usedCount() {
+        return partUseNumber == null ? 0 : partUseNumber;
+    }
+
+    /**
      * Same rule as the total count: null becomes 0.0, so a part with no recorded remainder reads
-     * as having nothing left.
+     * as having nothing left. Use {@link #hasRecordedSurplus()} to tell the two apart and
+     * {@link #getAvailableNumber()} for a count that is derived when none is stored.
      */
     public Double getPartSurplusNumber() {
         return partSurplusNumber==null?0:partSurplusNumber;
@@ -172,6 +240,33 @@
         this.partSurplusNumber = partSurplusNumber;
     }
 
+    /**
+     * Whether a remaining count has actually been stored. getPartSurplusNumber() cannot tell a
+     * missing remainder from a real 0.0.
+     */
+    public boolean hasRecordedSurplus() {
+        return partSurplusNumber != null;
+    }
+
+    /**
+     * Count still available for use. A stored remaining count wins; without one it is the total
+     * less the used count. Either way it never goes below zero. With a total of 3.5, 2 used and
+     * no stored remainder this gives 1.5; with a stored remainder of 1.0 it gives 1.0.
+     */
+    public double getAvailableNumber() {
+        if (partSurplusNumber != null) {
+            return Math.max(0, partSurplusNumber);
+        }
+        return Math.max(0, getPartNumber() - usedCount());
+    }
+
+    /**
+     * True once nothing is left to use, judged by {@link #getAvailableNumber()}.
+     */
+    public boolean isFullyUsed() {
+        return getAvailableNumber() <= 0;
+    }
+
     public Integer getPickingId() {
         return pickingId;
     }
